The card reader client always runs with OkHttp's default connect, read and write timeouts, and nothing lets a caller change that. Some card reader calls, such as card image uploads and card processing, can plausibly run longer than those defaults, and then fail as timeouts even though the server would have answered. It should be possible to build the service with a single timeout, in seconds, that covers connecting, reading and writing. Code that builds the service the usual way should behave exactly as it does now. A timeout of zero or less should be refused clearly.

Today the constructor gets its fields injected, then builds an OkHttpClient.Builder with the card reader request interceptor, the logging interceptor and, when the injected ServiceDataInterceptor supplies one, the service data interceptor. It then builds the client and wraps it in Retrofit. None of these steps sets a timeout, so every call made through the card reader API gets OkHttp's own defaults, which are probably ten seconds each in the version in use. The service sends card images and asks the server to process cards. The upload manager and the edit contact screen reach it through getApi(). Those calls are the kind most likely to run past a short read or write window, and a caller has no way to ask for more time.

The client is built once in the constructor, and api is created from it right there. So the timeout has to be known when the constructor runs. A setter called afterwards would come too late, because the OkHttpClient already exists and would have to be rebuilt along with the Retrofit proxy. I could read a timeout from infBuildConfig the way the base URL is read, but that needs a new string resource that does not exist yet. It would also tie the value to the build rather than to the caller. A constructor argument is the smallest thing that fits how the class is already put together.

I want to keep one value for all three phases. Callers that worry about uploads care about the whole call finishing, not about tuning connect separately from read. Three parameters would invite mismatched values for no clear gain. So CardReaderService(long timeoutSeconds) applies the same number to connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS. Factory gains create(long timeoutSeconds) next to create(), so code that already goes through the factory can ask for it in the same way.

The no-argument constructor has to keep doing exactly what it does now. That means not touching the builder's timeouts at all, rather than setting them to some number I believe matches OkHttp's default. I could treat a sentinel such as zero as meaning "use the defaults". But OkHttp reads a zero timeout as "never time out", and reusing zero for the opposite meaning would be a trap. Instead, both public constructors delegate to a private one that takes the timeout and a boolean saying whether to apply it. The no-argument constructor passes false, and the builder is left untouched. Using a boolean rather than a boxed Long also avoids two constructors that differ only in long versus Long.

For edge cases, zero and negative values are rejected. Zero would silently remove the timeout, which is the opposite of what a caller asking for a limit wants. A negative value makes no sense, and OkHttp would reject it later with a less helpful message anyway. The check runs first in the private constructor, before injection and before any builder work, so a bad value fails right away with an IllegalArgumentException. The message names the parameter and the value. Very large positive values are passed through as they are. Whether they fit is OkHttp's concern, not this class's.

As for ordering, the timeouts go onto clientBuilder after the optional service data interceptor is added and just before clientBuilder.build(). They do not interact with interceptors, so the position only matters for reading clarity. The order of the interceptors themselves stays as it is, and so do the Gson setup, the base URL and the call adapter.

A couple of concrete cases. With the present lines, new CardReaderService() and Factory.create() both produce a client with OkHttp's default timeouts. After the change they still do, since overrideTimeouts is false and the builder never sees a timeout call. Factory.create(60) produces a client whose connect, read and write timeouts are each sixty seconds, with everything else built the same way. Factory.create(0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0". Factory.create(-5) throws with "... -5". In neither of those cases is injection reached.

Nothing else has to change. The web service module calls CardReaderService.Factory.create() with no argument, so it keeps today's behaviour. The generated members injectors only hold a Provider of the service and are unaffected. Two comments need mending: the header comment that lists the steps of building the client should say that timeouts stay at OkHttp's defaults unless the caller gives one, and the new constructors get short javadoc. The factory's note that every call builds a fresh client stays true for the new overload too.

A test should pin down three things. The no-argument path must leave the OkHttpClient with the same timeouts as a plain new OkHttpClient.Builder().build(). A positive value must show up as that many seconds, in milliseconds, on connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Zero and a negative value must throw IllegalArgumentException before injection is attempted. The client is not exposed directly, so the first two checks probably need the test to reach it through the Retrofit instance or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the card reader API in the same steps as BridevanService:
  * injection, then an OkHttp client with the card reader auth interceptor, BASIC logging and the
- * optional service data interceptor, then a Gson converter and Rx error handling. Its Gson
- * registers no Date or DateTime adapters, so those types are handled by AppTypeAdapterFactory or
- * by Gson's defaults.
+ * optional service data interceptor, then a Gson converter and Rx error handling. The client keeps
+ * OkHttp's default connect, read and write timeouts unless the caller passes its own timeout in
+ * seconds, which then applies to all three. Its Gson registers no Date or DateTime adapters, so
+ * those types are handled by AppTypeAdapterFactory or by Gson's defaults.
  */
 package com.bridevan.mobile.crm.services;
 
@@ -17,6 +18,8 @@
 import com.bridevan.mobile.crm.core.AppTypeAdapterFactory;
 import com.bridevan.mobile.crm.core.config.InfBuildConfig;
 import com.bridevan.mobile.crm.core.network.RxErrorHandlingCallAdapterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,28 @@
     @Inject
     InfBuildConfig infBuildConfig;
 
+    /**
+     * Builds the service with OkHttp's default timeouts.
+     */
     public CardReaderService() {
+        this(0, false);
+    }
+
+    /**
+     * Builds the service with one timeout, in seconds, used for connecting, reading and writing.
+     * Card image uploads and processing can outlast the defaults, so callers that send them may
+     * want a longer value. The timeout must be positive.
+     */
+    public CardReaderService(long timeoutSeconds) {
+        this(timeoutSeconds, true);
+    }
+
+    private CardReaderService(long timeoutSeconds, boolean overrideTimeouts) {
+        // OkHttp reads a zero timeout as "never time out", so only positive values are accepted.
+        if (overrideTimeouts && timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
         // Fills infBuildConfig and serviceDataInterceptor, both of which are read below; skipping
         // this leaves them null.
         InfApplication.getComponent().inject(this);
@@ -52,6 +76,13 @@
         // Added last, after auth and logging, and only when the data interceptor supplies one.
         if (monolithAuthInterceptor != null) {
             clientBuilder.addInterceptor(monolithAuthInterceptor);
+        }
+
+        // Apply the caller's timeout to every phase of the call; otherwise keep OkHttp's defaults.
+        if (overrideTimeouts) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
 
         OkHttpClient httpClient = clientBuilder.build();
@@ -82,6 +113,13 @@
             return new CardReaderService();
         }
 
+        /**
+         * Like create(), but with the given timeout in seconds for connecting, reading and writing.
+         */
+        public static CardReaderService create(long timeoutSeconds) {
+            return new CardReaderService(timeoutSeconds);
+        }
+
     }
 
 }
